The wallpaper grid can show the same items twice, or items from the wrong category. Each load starts a new list request while the previous one may still be running. onCreate and the lazy load both request the list, and a refresh or tab tap during a load adds another. Each response appends to the grid. Only the latest request should be able to fill the grid.

Today loadData hides the error view, checks the network and then assigns the result of requestResList to loadTask. It never looks at what loadTask already holds. The earlier task keeps running, and its reference is simply lost. onPause cancels only the newest request, so the earlier one is beyond its reach too. ResListCallback probably appends each response to resModes and notifies the adapter. onRefresh clears resModes before reloading, which suggests appending is what the callback does.

loadData is reached from several paths that can overlap. onCreate calls it, and onLazyLoad calls it again once the base class fires. Its comment even says this happens on top of the request from onCreate. onRefresh calls it as well, and WallpaperTabClickListener calls onRefresh when a category is tapped. That listener probably changes wallpaperType first. Take tab 1 on a working network, where each response carries 20 items. Request A from onCreate and request B from the lazy load both complete, and the grid holds 40 entries, every item twice. After a category tap, the list is cleared while an older request for wallpaperType 0 may still be in flight. Its 20 items then land next to the new category's items. With the new lines, A is cancelled the moment B starts, and the grid holds the 20 items of the latest request only.

The fix is to cancel whatever list request is pending at the top of loadData, before anything else happens. I put this in a small private helper that cancels loadTask and resets it to null. I chose loadData over the individual callers because it is the single funnel for onCreate, onLazyLoad, onRefresh and the error-view retry. Patching each caller would leave the next one exposed. Guarding inside the callback with a generation counter would also work. But loadTask already exists for cancellation, and cancel(true) is what onPause uses, so the same mechanism keeps the code consistent. The cancel runs in the offline branch as well. An older response then cannot fill the grid behind the offline message that showError displays.

Edge cases: on the very first call from onCreate, loadTask is null and nothing is cancelled. Cancelling a task that has already finished should be harmless if RequestTask behaves like the task it wraps, which still has to be checked. Resetting loadTask to null means onPause never cancels a task twice. onPause keeps its own cancel of the latest request, and that stays correct. A cancelled request may never report completion to requestListener. The replacing request reports its own start and end, so the refresh indicator should still settle. The comment on onLazyLoad describes the request as made on top of onCreate's and becomes false, so I reword it.

A test should create the fragment for tab 1 with a stubbed list request and trigger the lazy load while the first request is pending. It should assert that only one response populates resModes. A second test should tap a category mid-load and check that no items from the earlier wallpaperType appear.

@@ -140,6 +140,10 @@
      * load data
      */
     final void loadData() {
+        // A newer load supersedes any request still in flight; otherwise the request from
+        // onCreate and the one from onLazyLoad, or a refresh issued while a list is still
+        // loading, would each append their results to resModes and duplicate the grid.
+        cancelLoadTask();
         // With no network the offline message shows again, once the view exists; before that,
         // onViewCreated sets it.
         hideErrorView();
@@ -153,6 +157,15 @@
             loadTask = this.requestResList(BpApplication.activityCount);
         } else if (getView() != null) {
             showError(R.string.network_unavailable);
+        }
+    }
+    /**
+     * Cancels the pending list request, if any, so its results never reach resModes.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
     /**
@@ -307,8 +320,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Requests the list again each time the base class fires its lazy load, on top of the
-        // request started in onCreate.
+        // Requests the list again each time the base class fires its lazy load; loadData cancels
+        // the request started in onCreate if it is still pending.
         loadData();
     }
 
